The home-screen tests only ever open one row: the second category and the second guide entry. If a category opened under the wrong title, or a guide entry showed another entry's text because the clicked position were mapped wrongly, these tests would miss it unless the second row happened to be affected. The suite should check that every category row opens its video screen under that row's title, and that every guide entry opens a detail screen with its own title, subtitle and position. That way a broken mapping between list rows and detail screens gets caught.

Today aCategoryOpensItsVideos populates the home list, checks that there are five rows and that row 1 reads "Highlights", clicks row 1, and follows the started intent to ActivityVideoByCategory, whose title must be "Highlights". theGuideListsItsEntriesAndShowsOne selects tab 1, populates the list, checks four rows, reads "Reading the flags" and "What the marshals tell riders" from row 1, clicks it, and expects ActivityGuideDetail to carry a POSITION extra of "2" and to show the same title and subtitle once the progress bar is gone.

Both tests pin down one row each. That is a real blind spot for list-to-detail screens. The bugs such screens tend to have are off-by-one errors, a header offset, or a stale adapter position. Such bugs can leave row 1 correct and break row 0 or the last row. Nothing in the file ever clicks another row, so the first and last entries of both lists are never opened.

I want two loop-based tests that walk every row. They read the row's own text first, click it, follow the started activity, and compare. For categories the row text is R.id.category_title and the destination is the video screen's title. For the guide the row gives R.id.text and R.id.second, and the detail screen gives R.id.title and R.id.subnya. The comparison is against what the row itself displays, not against hardcoded strings. That way the tests do not have to know the titles of rows I have no data for. The existing assertions with literal strings stay exactly as they are, so nothing is loosened.

The guide tab setup (find R.id.tabs, select tab 1, find R.id.list, populate it) would now be needed twice. I pull it into a small private helper that returns the populated ListView, and theGuideListsItsEntriesAndShowsOne calls it in place of its four setup lines. Its assertions right after that, the count of 4 and the texts of row 1, are unchanged. The alternative would be to fold the new loop into the existing guide test. I prefer a separate test: the existing one also exercises share, favourite, toast and ad layout for a single entry, and mixing those with a per-row sweep would make a failure harder to read.

The POSITION extra needs care. The only evidence is that the row at index 1 carries "2", so the extra is probably the one-based position, and the loop asserts String.valueOf(i + 1). For i = 0 the new test expects "1", and for i = 3 it expects "4". Row 1 still expects "2", which agrees with the existing test. If the extra turned out to be an identifier rather than a position, this would be the assertion to revisit. Still, it is the natural reading of the one value the file pins today.

For the category sweep I call TestSupport.useSearchServer() as the existing category test does. ActivityVideoByCategory probably starts a request in onCreate, and I do not want it to hit whatever the default backend is. The sweep checks only the title, not the video count. Each category's video count is not something the file states anywhere, and the existing test already covers the loaded-list path for "Highlights". Row 1 under the new test yields "Highlights" from the row and "Highlights" from videos.getTitle(). This is the same fact seen from the other direction.

Repeated clicks on the same MainActivity rely on follow taking the next started activity from main each time. That is probably how it works, since the existing tests already use it right after a single click, so each iteration consumes exactly the intent that its click produced. In the guide loop the detail activity is declared final inside the loop body, so the waitFor lambda can capture it just as the existing test does. I also assert the child counts (5 and 4) before looping. Without that, an empty list would make the loop run zero times and pass vacuously.

Edge cases: the loop bound is list.getChildCount() after populateItems, so it covers exactly the rows the ListView lays out. Both lists are small enough that Robolectric lays out all of them, as the existing count assertions show. No change touches the share, favourite or ad checks, and the class comment still describes what the file covers.

What the new tests pin down is the contract that clicking row i opens the screen for row i. For categories that means the title. For the guide it means the title, the subtitle and the one-based POSITION extra, for every row including the first and the last.

@@ -33,6 +33,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView openGuide(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void aCategoryOpensItsVideos() throws Exception {
         TestSupport.useSearchServer();
@@ -50,12 +58,24 @@
     }
 
     @Test
+    public void everyCategoryOpensUnderItsOwnTitle() throws Exception {
+        TestSupport.useSearchServer();
+        MainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = text(list.getChildAt(i), R.id.category_title);
+            shadowOf(list).performItemClick(i);
+            ActivityVideoByCategory videos = follow(main, ActivityVideoByCategory.class);
+            assertEquals(title, videos.getTitle().toString());
+        }
+    }
+
+    @Test
     public void theGuideListsItsEntriesAndShowsOne() throws Exception {
         MainActivity main = startMain();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        ListView list = (ListView) main.findViewById(R.id.list);
-        shadowOf(list).populateItems();
+        ListView list = openGuide(main);
         assertEquals(4, list.getChildCount());
         View second = list.getChildAt(1);
         assertEquals("Reading the flags", text(second, R.id.text));
@@ -78,4 +98,22 @@
         assertTrue(((ViewGroup) guide.findViewById(R.id.RelNat)).getChildAt(0) instanceof AdView);
         assertEquals(2, ((ViewGroup) guide.findViewById(R.id.rel_nat)).getChildCount());
     }
+
+    @Test
+    public void everyGuideEntryShowsItsOwnText() throws Exception {
+        MainActivity main = startMain();
+        ListView list = openGuide(main);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.text);
+            String subtitle = text(row, R.id.second);
+            shadowOf(list).performItemClick(i);
+            final ActivityGuideDetail guide = follow(main, ActivityGuideDetail.class);
+            assertEquals(String.valueOf(i + 1), guide.getIntent().getStringExtra("POSITION"));
+            waitFor(() -> guide.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(title, text(guide.getWindow().getDecorView(), R.id.title));
+            assertEquals(subtitle, text(guide.getWindow().getDecorView(), R.id.subnya));
+        }
+    }
 }
